An XML descriptor can only be bound one row at a time today. Callers have to load every row, filter them by table themselves, and call init on each one. Afterwards there is no direct way to learn whether a row actually found a property: init reports nothing, and context may simply still be empty.

What is wanted:
- init tells its caller whether a property matched.
- A descriptor can say whether it is bound.
- One call loads all descriptors of a given table and binds them to a bean, returning only those that matched.

This matters so that XML elements with no property behind them can be detected easily.

The descriptor maps a stored table and column pair to an XML element name. Its init method trims the stored columnName and walks every property of the given BeanContext. Whenever a property's ORM column name equals the trimmed name, it sets context to that property. The method returns nothing. When nothing matches, context keeps whatever it held before, which for a freshly loaded row is presumably nothing. A caller therefore cannot tell from the call itself whether the descriptor found a property. It has to read context back and compare it with null, and it has to know that a stale value from an earlier binding is possible.

The static helpers leave a second gap. There is fetchByPk, which needs both key parts, select and fetch, which take a raw where clause, and selectAll, which goes through the injected ScanningDao. Nothing answers "give me the descriptors of table X". The natural use of this class is exactly that: take one physical table and the bean that represents it, and bind every column that has an XML name. So each caller has to rebuild the same loop. That loop filters by table, pays attention to padding (the columns are declared with a length of 10, and the comment on columnName already notes that stored values can carry trailing spaces), calls init, and then sorts out the rows that bound.

I want three small additions that rest on this class's own job.

First, init returns a boolean: true if at least one property matched. The matching rule stays exactly as it is. Only the stored name is trimmed, the comparison is case-sensitive, and the last matching property wins. I only add a flag that is set inside the same branch that sets context, and I return it at the end. On no match, context is still left untouched, so the existing behaviour is preserved. I update the comment inside init so it states that the return value reflects the current call even when context keeps an older value. Changing the return type from void to boolean keeps every existing call site compiling, since a statement call simply discards the result.

Second, an isBound method reports whether context holds a property. It is a one-line null check. I add a sentence to the comment on the context property pointing out that isBound reflects any earlier binding, not only the latest init.

Third, two static helpers. The first is selectForTable(tableName). It takes the rows from selectAll and keeps those whose trimmed table value equals the trimmed argument. The second is bindAll(tableName, beanContext). It runs init on each row from selectForTable and returns the ones for which init reported a match. Both return new ArrayList instances, which needs an import of java.util.ArrayList next to the existing java.util.List import.

The code suggests an alternative for selectForTable: build it on select with a where clause against the table column. I decide against that. The where clause syntax of this Query layer and the physical column name, probably derived from the E1 prefix and the FIL suffix, are not something I want to hard-code here. A query written with a mismatched column name would fail only at run time. Filtering the result of selectAll in memory uses the same loading path that selectAll already uses. It also makes the trimming explicit on both sides, which a SQL equality on a CHAR column may or may not do depending on the database. The descriptor table is small configuration data, so loading all rows is acceptable.

I deliberately keep the comparison in selectForTable case-sensitive, the same as init. Introducing case folding in one place but not the other would make bindAll behave surprisingly: a table would be found while its columns would not be. The stored table value is guarded against null before trimming, although as a key part it should always be set. The tableName argument is not guarded. Passing null throws a NullPointerException from trim, in the same way init throws when columnName is unset. I say so in the doc comment instead of inventing a silent fallback.

Two examples show the difference. Take a row with table "ORDERS    ", columnName "ABC   " and a bean whose property maps to column "ABC". Today, init sets context to that property and returns nothing. With the new lines it sets the same context and returns true, and isBound is true. Now take a second row of the same table with columnName "XYZ" and no property carrying that column. Today, init leaves context unchanged, and the caller has to inspect it. With the new lines, init returns false, context stays as it was (null for a fresh row), and bindAll("ORDERS", context) returns a list with just the first row. selectForTable("ORDERS") returns both rows in the order selectAll produced them.

One edge case is worth stating. If selectAll hands back instances that were bound earlier, init returning false does not clear their context, so isBound can still be true. bindAll relies on the return value of init, not on isBound, so its result reflects only the current bean context. That is the reason I return the flag from init instead of letting bindAll check isBound afterwards.

Nothing else changes. The column annotations, the static property handles, fetchByPk, select, fetch and selectAll keep their signatures and behaviour. The registration in the ORM configuration and the class reference elsewhere in the program are unaffected, and the stored table layout is untouched.

A test should pin down several things:
- init returns true on a padded stored column name and false when no property matches.
- After a false result, a previously set context remains.
- selectForTable matches despite trailing spaces on either side and is case-sensitive.
- bindAll returns exactly the descriptors that found a property, in selectAll order.

@@ -9,6 +9,7 @@
 
 import com.valraria.scanning.dao.ScanningDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.java.dev.properties.Property;
@@ -47,7 +48,8 @@
 
     /**
      * Not a column and marked transient, so it is filled only in memory by init or setContext. It
-     * is a PropertyImpl rather than an ObservableProperty.
+     * is a PropertyImpl rather than an ObservableProperty. isBound reports whether it holds a
+     * property, which may come from an earlier binding since init never clears it.
      */
     public final transient Property<IPropertyContext> context = PropertyImpl.create();
 
@@ -56,17 +58,23 @@
     }
 
     // Binds the property of the given bean whose column matches this descriptor's column name
+    // and reports whether any property of that bean matched
     @SuppressWarnings("unchecked")
-    public void init(BeanContext beanContext) {
+    public boolean init(BeanContext beanContext) {
         // columnName must be set, or trim throws NullPointerException. Only this side is trimmed,
         // and String.equals compares case-sensitively.
         final String name = columnName.get().trim();
+        boolean found = false;
         // The loop does not stop at the first hit, so the last property with that column name
-        // wins. With no match, context keeps whatever value it already had.
+        // wins. With no match, context keeps whatever value it already had, but the returned
+        // flag still reports that this call found nothing.
         for (final IPropertyContext propertyContext : beanContext.getProperties()) {
-            if (name.equals(propertyContext.getOrmContext().getColumnName()))
+            if (name.equals(propertyContext.getOrmContext().getColumnName())) {
                 context.set(propertyContext);
+                found = true;
+            }
         }
+        return found;
     }
 
     public static final BeanContext $BeanContext = BeanContainer.get().getContext(XmlDescriptor.class);
@@ -120,6 +128,13 @@
         context.set(value);
     }
 
+    /**
+     * True when context holds a property, whether it was set by init or by setContext.
+     */
+    public boolean isBound() {
+        return context.get() != null;
+    }
+
     // STORE PROXY
 
     public final static XmlDescriptor Meta = new XmlDescriptor();
@@ -138,9 +153,39 @@
         return DependencyInjector.getInstance(ScanningDao.class).selectAll(XmlDescriptor.class);
     }
 
+    /**
+     * Returns the descriptors whose table matches the given name, in the order selectAll returns
+     * them. Both sides are trimmed, so padded stored values still match, and the comparison is
+     * case-sensitive like the one in init. tableName must not be null.
+     */
+    static public List<XmlDescriptor> selectForTable(String tableName) {
+        final String wanted = tableName.trim();
+        final List<XmlDescriptor> result = new ArrayList<XmlDescriptor>();
+        for (final XmlDescriptor descriptor : selectAll()) {
+            final String stored = descriptor.table.get();
+            if (stored != null && wanted.equals(stored.trim()))
+                result.add(descriptor);
+        }
+        return result;
+    }
+
     static public XmlDescriptor fetch(String whereClause, Object... args) {
         // Returns the first row of select; any further matches are ignored.
         return ListX.getFirst(select(whereClause, args));
     }
 
+    /**
+     * Loads the descriptors of the given table and runs init on each against the given bean
+     * context. Only the descriptors for which init found a matching property are returned, so
+     * the XML elements without a property behind them are easy to spot.
+     */
+    static public List<XmlDescriptor> bindAll(String tableName, BeanContext beanContext) {
+        final List<XmlDescriptor> bound = new ArrayList<XmlDescriptor>();
+        for (final XmlDescriptor descriptor : selectForTable(tableName)) {
+            if (descriptor.init(beanContext))
+                bound.add(descriptor);
+        }
+        return bound;
+    }
+
 }
